The tip that names a batch command while the finger is dragged over the left menu list does not behave reliably. Only a plain finger lift schedules it to hide. A cancelled touch, or a lift that the gesture detector consumes, leaves it on screen indefinitely. A hide left over from the previous lift can remove the tip while the finger is on the list again. Long-pressing a row while the tip is shown for another row changes the text but leaves the popup beside the old row. A refresh, or disabling the menu, can leave a stale name on screen.

Today the batch list's touch listener first feeds the event to the gesture detector. Only when the detector does not claim the event does it run the tip logic, in an else branch. That logic looks at two actions from getAction. On ACTION_MOVE it walks the visible children, finds the one under the raw point and, if that child differs from lastTouchedChild, dismisses the popup and shows it again with the name from batchCmds at getFirstVisiblePosition plus the child index. On ACTION_UP, if the popup is showing, it removes any pending dismissTask and posts it again with DISMISS_DELAY_MS. onItemLongClick has its own copy of the placement code and calls showAtLocation directly.

Several problems come out of that shape. The first is about endings. Nothing but ACTION_UP schedules the hide. If a parent takes the gesture over, the list gets ACTION_CANCEL and the tip simply stays. Since this menu lives in a drag package next to a host fragment, that is a realistic case. The same happens when the detector returns true for the final UP, for example at the end of a double tap. The else branch is skipped, so no dismiss is ever posted.

The second problem is the stale pending hide. Suppose the finger lifts at t = 0 with the tip showing, so the dismiss is due at t = 1000 ms. The user presses again at t = 400 and drags over the same row. Nothing on ACTION_DOWN touches the handler, so at t = 1000 the runnable hides the tip under the finger. The next MOVE shows it again because isShowing is false, which is a visible flicker. If the user instead long-presses and holds still, the tip that onItemLongClick shows is removed by the old task and nothing brings it back.

The third problem is in onItemLongClick itself. A PopupWindow that is already showing ignores showAtLocation. If the tip is up for a row at screen y 300 with an 80 px height, it sits at y 280. A long press on the row at y 460 then only replaces the text. The popup stays at 280, next to the wrong row, instead of moving to 440.

The last problem is that the tip does not know when its content goes stale. refresh rebuilds batchCmds and calls notifyDataSetChanged, but a tip still on screen keeps the old name. A row view also stays the same object while it is rebound, so comparing against lastTouchedChild would not even notice the change. setMenuClickable(false) disables the list. After that the list receives no further touches, so a tip that is showing is never scheduled to hide.

I want one small set of tip operations that everything goes through, instead of fixing each symptom where it occurs. The core is a showTip helper that takes a row view and a data position. It removes the pending dismissTask, dismisses the popup if it is showing so the new showAtLocation is not ignored, and fills in the name. It then places the popup with the existing rule, to the right of the row and raised by a quarter of its height through the >> 2 shift. Finally it records the position in a new tipPosition field. A hideTip helper removes the pending task, resets tipPosition to AdapterView.INVALID_POSITION and dismisses the popup. It is null-safe because onDetach already guards against a missing popup. Tracking of the drag moves into a trackTip method driven by getActionMasked.

In trackTip, ACTION_DOWN removes the pending dismiss, which fixes the stale-hide problem at its source. ACTION_MOVE asks batchListView.pointToPosition for the data position under the finger, using the event's list-local getX and getY. That replaces the manual walk over children with getLocationOnScreen and isPointInView, and it ties the tip to a command position rather than to a reusable row view. If the position is invalid or not below batchCmds.size(), nothing happens. That matches today's behaviour when no child contains the point, for example over a divider. Otherwise the tip is shown again only when the position differs from tipPosition or the popup is no longer showing. ACTION_UP and ACTION_CANCEL share the old lift logic and reschedule the dismiss only when the tip is showing.

The listener now calls trackTip for every ListView event, regardless of what the detector returns. The detector branch keeps its order and its job unchanged. It still runs first, still sends the list an ACTION_CANCEL copy when it claims the event, and the listener still returns true in that case and false otherwise. Only the tip bookkeeping runs in addition, so a consumed UP now schedules the hide as well. I keep the existing x/y log on moves so the diagnostic output stays as it is.

An alternative would be to keep lastTouchedChild and just add a CANCEL case plus a removeCallbacks on DOWN. That would leave the long-press placement bug and the duplicated placement code. It would also still compare view identity, which ListView does not guarantee to match a command. The index arithmetic with getFirstVisiblePosition is already needed in one direction in the move path. pointToPosition gives the same answer without rebuilding it by hand, and it is a plain AbsListView call.

onItemLongClick now calls showTip only when the pressed position is not already the one being shown, or the tip is hidden. Without that check, a finger that wandered a few pixels before the long press would already have the tip up for that row, and the long press would flicker it off and on. It still returns false, so the long press remains unconsumed, as before. The placement comment with the 80 px example moves into showTip, since that is now the only place the rule lives.

refresh calls hideTip right after notifyDataSetChanged, inside the branch where the adapter exists, so a name from the old list never outlives the rebuild. setMenuClickable calls hideTip when enabled is false, inside the existing batchListView check. onDetach uses hideTip too, which also drops a dismiss still pending from the last lift. The file header comment is updated to say the tip follows the row under the finger, hides a second after a lift or a cancel, and goes at once on refresh or when the menu is disabled.

Some edge cases remain to check. DismissTipRunnable probably only dismisses the popup and does not reset tipPosition. That is harmless, because both showing paths also test isShowing, so a timed-out tip comes back on the next move or long press over the same row. An empty list gives INVALID_POSITION from pointToPosition, which covers the old len > 0 guard. getChildAt can return null for a position that has just scrolled out, and that case is skipped. Multi-touch pointer events still stay out of the move branch, and the masked action sends them to the default case.

A test should send DOWN, MOVE over row 1 and CANCEL to the list, then check that the tip is showing and a dismiss is posted. It should lift, send DOWN within the second and check the pending callback is gone. It should show the tip for one row, long-press another and check the popup's y follows the new row. It should also check that refresh and setMenuClickable(false) leave no tip on screen.

@@ -4,8 +4,10 @@
  * list. A single tap on a row shows the command name in the header, and a double tap also sends
  * its content to the current EtermView. onItemClick records the tapped position in selectedIndex
  * for that handler. Dragging over the list or long-pressing a row shows a tip popup with the
- * command name, which DismissTipRunnable hides one second after the finger lifts. The host
- * fragment supplies the EtermView, header and listeners through the setters.
+ * command name, which follows the row under the finger and which DismissTipRunnable hides one
+ * second after the finger lifts or the touch is cancelled. Refreshing the list or disabling the
+ * menu hides it at once. The host fragment supplies the EtermView, header and listeners through
+ * the setters.
  */
 package com.tallevia.pss.skyone.eterm.drag;
 
@@ -138,8 +140,8 @@
 	/** 页签的监听 */
 	private TabSwitchListener tabListener;
 
-	/** 上一个触摸的子元素 */
-	private View lastTouchedChild;
+	/** Data position of the batch command the tip currently names */
+	private int tipPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,12 +217,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// 提示
-		if (tipPopup != null) {
-			// The tip is dismissed on detach so it does not stay on screen after the menu has
-			// gone.
-			tipPopup.dismiss();
-		}
+		// 提示. The tip is dismissed on detach, together with any pending dismiss, so neither
+		// stays behind after the menu has gone.
+		hideTip();
 	}
 
 	@Override
@@ -234,49 +233,97 @@
 			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
 			v.onTouchEvent(cancelEvent);
 			result = true;
-		} else if (v instanceof ListView) {
-			int len = batchListView.getChildCount();
-			if (len > 0) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_MOVE) {
-					for(int i = 0; i < len; i++) {
-						View child = batchListView.getChildAt(i);
-						int[] location = new int[2];
-						child.getLocationOnScreen(location);
-						if (ViewUtils.isPointInView(child, event.getRawX(), event.getRawY())) {
-							// Moving onto a row other than the last touched one hides the tip,
-							// so it is shown again for the row under the finger.
-							if (lastTouchedChild != child) {
-								tipPopup.dismiss();
-							}
-							AppLogger.e(simpleTag, String.format("x = %s;y = %s", event.getRawX(), event.getRawY()));
-							if (!tipPopup.isShowing()) {
-								TextView textView = (TextView) tipPopup.getContentView().findViewById(R.id.eterm_home_menu_batch_tip_textview);
-								// Child index i counts from the first visible row, so adding
-								// getFirstVisiblePosition gives the data index. For example, first
-								// visible 5 and i = 2 selects batchCmds item 7.
-								textView.setText(batchCmds
-										.get(batchListView.getFirstVisiblePosition() + i).getBatchName());
-								// 浮动布局在子控件的右侧
-								tipPopup.showAtLocation(child,Gravity.NO_GRAVITY, location[0]+child.getWidth(), location[1]-(child.getHeight()>>2));
-								tipPopup.update();
-							}
-							lastTouchedChild = child;
-							break;
-						}
-					}
-				} else if(action == MotionEvent.ACTION_UP){
-					// Each UP removes any pending dismiss before posting a new one, so the
-					// one-second delay always counts from the latest lift.
-					if (tipPopup != null && tipPopup.isShowing()) {
-						handler.removeCallbacks(dismissTask);
-						handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
-					}
+		}
+		// The tip follows every event on the list, including the ones the detector consumes, so
+		// a lift or cancel always ends with the tip scheduled to hide.
+		if (v instanceof ListView) {
+			trackTip(event);
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the tip to the batch command under the finger and hides it after a lift or cancel.
+	 *
+	 * @param event
+	 *            touch event on the batch list
+	 */
+	private void trackTip(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new press must not lose its tip to a dismiss still pending from the previous
+			// lift.
+			handler.removeCallbacks(dismissTask);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// pointToPosition takes list coordinates and gives the data position of the row under
+			// the finger, so the tip is tied to a command rather than to a reusable row view.
+			int position = batchListView.pointToPosition((int) event.getX(),
+					(int) event.getY());
+			if (position == AdapterView.INVALID_POSITION || batchCmds == null
+					|| position >= batchCmds.size()) {
+				break;
+			}
+			AppLogger.e(simpleTag, String.format("x = %s;y = %s", event.getRawX(), event.getRawY()));
+			if (position != tipPosition || !tipPopup.isShowing()) {
+				View child = batchListView.getChildAt(position
+						- batchListView.getFirstVisiblePosition());
+				if (child != null) {
+					showTip(child, position);
 				}
-				
-			}
-		}
-		return result;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Each lift or cancel removes any pending dismiss before posting a new one, so the
+			// one-second delay always counts from the latest end of a touch.
+			if (tipPopup.isShowing()) {
+				handler.removeCallbacks(dismissTask);
+				handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tip with the name of the batch command at position next to its row.
+	 *
+	 * @param row
+	 *            row view of the command
+	 * @param position
+	 *            data position of the command in batchCmds
+	 */
+	private void showTip(View row, int position) {
+		// A showing popup ignores showAtLocation, so it is closed first and opened again at the
+		// new row. The pending dismiss goes too, so a lift from an earlier touch cannot hide it.
+		handler.removeCallbacks(dismissTask);
+		if (tipPopup.isShowing()) {
+			tipPopup.dismiss();
+		}
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		TextView textView = (TextView) tipPopup.getContentView()
+				.findViewById(R.id.eterm_home_menu_batch_tip_textview);
+		textView.setText(batchCmds.get(position).getBatchName());
+		// 浮动布局在子控件的右侧. The tip is placed just right of the row and raised by a quarter of
+		// the row height (>> 2); an 80 px row at screen y 300 puts the tip at y 280.
+		tipPopup.showAtLocation(row, Gravity.NO_GRAVITY,
+				location[0] + row.getWidth(), location[1] - (row.getHeight() >> 2));
+		tipPopup.update();
+		tipPosition = position;
+	}
+
+	/**
+	 * Hides the tip at once and drops any pending dismiss.
+	 */
+	private void hideTip() {
+		handler.removeCallbacks(dismissTask);
+		tipPosition = AdapterView.INVALID_POSITION;
+		if (tipPopup != null) {
+			tipPopup.dismiss();
+		}
 	}
 
 	/**
@@ -381,19 +428,11 @@
 		@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The tip is placed just right of the row and raised by a quarter of the row height (>>
-		// 2). For example, an 80 px row at screen y 300 puts the tip at y 280; the drag path in
-		// onTouch uses the same placement.
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		TextView textView = (TextView) tipPopup.getContentView()
-				.findViewById(R.id.eterm_home_menu_batch_tip_textview);
-		textView.setText(batchCmds.get(position).getBatchName());
-		// 浮动布局在子控件的右侧
-		tipPopup.showAtLocation(view, Gravity.NO_GRAVITY,
-				location[0] + view.getWidth(), location[1]
-						- (view.getHeight() >> 2));
-		tipPopup.update();
+		// The long-pressed row gets the same tip as a drag over it; a tip already naming this
+		// row stays as it is instead of flickering.
+		if (position != tipPosition || !tipPopup.isShowing()) {
+			showTip(view, position);
+		}
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
@@ -421,6 +460,8 @@
 				}
 				Log.d(simpleTag, batchCmds + "");
 				batchAdapter.notifyDataSetChanged();
+				// The rows now hold new commands, so a tip still naming an old one goes at once.
+				hideTip();
 			}
 			if (refreshListener != null) {
 				refreshListener.refresh();
@@ -451,6 +492,11 @@
 		}
 		if (batchListView != null) {
 			batchListView.setEnabled(enabled);
+			// A disabled list takes no more touches, so a tip still on screen would never be
+			// scheduled to hide.
+			if (!enabled) {
+				hideTip();
+			}
 		}
 	}
 
